The duration picker can only be closed through its close button. A caller that wants the dialog to go away as soon as a duration is picked has to dismiss it by hand inside the selection callback. Back presses and taps outside are always swallowed. If a caller enables cancelling through the standard dialog methods, the listener is never told that the dialog closed. The picker should optionally close itself after a selection, and optionally let users dismiss it with back or an outside tap. Every close that is not a selection should reach the listener's close callback. The current behaviour stays the default.

Today the dialog is built entirely in the constructor. `setupViews` inflates the binding, anchors the window to the bottom and calls `setCancelable(false)`. It then wires the adapter's select callback straight through to `listener.onDurationSelected` and wires `btnClose` to call `listener.onClose()` and then `dismiss()`. A selection never closes anything. The header comment says so explicitly: the caller decides when to close. The only way out for the user is the close button.

That design leaves two gaps. The first is the common "pick and go" case. A caller that just wants the chosen minutes has to remember to call `dismiss()` on the dialog from inside its `onDurationSelected`. That is easy to forget, and it means every such caller needs a reference to the dialog inside the listener. The second gap is quieter. `setCancelable` is a public method inherited from `Dialog`, so a caller can already flip it to true. When the user then presses back, the dialog is cancelled and dismissed, but nothing calls `listener.onClose()`, because the only place that calls it is the close button's click handler. The listener's view of "the dialog closed" and the real state drift apart.

I want one coherent close behaviour: a selection, the close button, and (if enabled) back or an outside tap all close the dialog in a predictable way. The listener hears `onDurationSelected` for the first and `onClose` for the other two.

For dismiss-on-select I add a `dismissOnSelect` field, off by default, and a public `setDismissOnSelect(boolean)` setter. In the adapter callback, after the listener has been given the duration, the dialog calls `dismiss()` when the flag is set. The order matters. Relaying first means the caller sees the value while the dialog is still showing, exactly as today. It can also still call `dismiss()` itself, because a second dismiss on an already dismissed dialog does nothing. I deliberately do not call `onClose` on this path. A selection is its own outcome, and firing both callbacks would make callers treat one action as two.

The dismiss also happens when no listener is set. In that case the tap is not relayed but the dialog still closes, which is what "dismiss on select" promises. The existing comment claims an unlistened tap leaves the dialog open, and that is no longer true in every case, so I rewrite it.

For user cancelling I register a `DialogInterface.OnCancelListener` in `setupViews` that forwards to `listener.onClose()`, guarded by the same null check the close button uses. This needs an import of `android.content.DialogInterface`. `Dialog.cancel()` posts the cancel listener's message and dismisses, and the close button path only calls `dismiss()`. So the two paths never both fire for one close, and no extra "already notified" bookkeeping is needed.

On top of that I add `setCancelableByUser(boolean)`. It calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` together. Back press and outside touch then move as one switch, which is what the picker wants. The constructor still calls `setCancelable(false)`, so the default stays non-cancelable. I update the comment above that line and the file header to describe the new options.

I considered two alternatives. One is adding new methods to `DurationDialogListener`, such as a separate cancel callback. That would break every anonymous implementation, including the one the booking activity creates, because the interface's methods are abstract. Reusing `onClose` keeps the interface unchanged. The other is an extra constructor argument for the flags. That would mean more overloads on a class that is already configured through setters before `showFullWidth`, and setters match how the activity uses it now.

One edge case is a caller who installs its own `OnCancelListener` through the inherited setter. That replaces mine, and `onClose` would no longer fire on cancel. That is ordinary `Dialog` behaviour, and no current caller does it, so I leave it. Another is calling `setCancelableByUser(false)` after enabling it. `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, but `setCancelable(false)` is called first and already blocks both back and outside touches. So turning it off restores exactly today's state.

Two examples. Under the present lines, with default settings, tapping the 30-minute row calls `onDurationSelected(30)` and the dialog stays up. Under the new lines with the same defaults, the result is identical. After `setDismissOnSelect(true)`, the same tap calls `onDurationSelected(30)` and then dismisses, with no `onClose`. For the second case, a caller that has called `setCancelable(true)` presses back. Today the dialog disappears and the listener hears nothing. With the new lines `onClose()` is called once, and the dialog disappears as before.

The caller lines keep compiling and behaving the same. The activity constructs the dialog, sets a listener, calls `setSelectedDuration` and `showFullWidth`. None of those signatures change, and the new options default to off.

A test should pin down several things. The defaults: a selection does not dismiss, and back does nothing. With `setDismissOnSelect(true)` the dialog is not showing after a selection, the listener received the duration, and `onClose` was not called. With `setCancelableByUser(true)`, `cancel()` produces exactly one `onClose`. The close button still produces exactly one `onClose` followed by dismissal.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored, non-cancelable dialog that lists duration options through DurationSelectAdapter
- * and passes taps to a DurationDialogListener. A selection is relayed to the listener without
- * dismissing, so the caller decides when to close; only the close button dismisses. Callers set
- * the listener, optionally call setSelectedDuration, then showFullWidth, which stretches the
- * window to screen width before showing it.
+ * and passes taps to a DurationDialogListener. By default a selection is relayed to the listener
+ * without dismissing, so the caller decides when to close, and only the close button dismisses.
+ * setDismissOnSelect makes a selection close the dialog after it is relayed, and
+ * setCancelableByUser lets back presses and outside touches close it; any close other than a
+ * selection is reported through onClose. Callers set the listener, optionally call
+ * setSelectedDuration, then showFullWidth, which stretches the window to screen width before
+ * showing it.
  */
 package com.dorritix.hygj.function.bookGeKou;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private final Context context;
     private DurationSelectAdapter durationAdapter;
     private DurationDialogListener listener;
+    // When set, the dialog dismisses itself right after a selection has been relayed.
+    private boolean dismissOnSelect;
 
     public interface DurationDialogListener {
         void onDurationSelected(int duration);
@@ -52,17 +58,31 @@
         DurationDialogBinding binding = DurationDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         getWindow().setGravity(Gravity.BOTTOM);
-        // With cancel disabled, back presses and outside touches don't close the dialog; the close
-        // button is the way out.
+        // Cancel is disabled by default, so back presses and outside touches don't close the
+        // dialog and the close button is the way out. setCancelableByUser turns both back on.
         setCancelable(false);
+        // A cancel (back press or outside touch, once allowed) is reported like the close button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
 
         durationAdapter = new DurationSelectAdapter(context);
         durationAdapter.setOnSelectListener(new DurationSelectAdapter.DurationSelectListener() {
             @Override
             public void onDurationSelected(int duration) {
-                // If setListener was never called, the tap is ignored and the dialog stays open.
+                // Without a listener the tap is not relayed; the dialog only closes on its own
+                // when dismissOnSelect is set.
                 if (listener != null) {
                     listener.onDurationSelected(duration);
+                }
+                if (dismissOnSelect) {
+                    // A selection is its own outcome, so onClose is not called here.
+                    dismiss();
                 }
             }
         });
@@ -88,6 +108,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, picking a duration relays it to the listener and then dismisses the dialog,
+     * so callers don't have to close it themselves. Off by default; onClose is not called for a
+     * selection.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Lets the back button and touches outside the dialog close it. Either way of closing is
+     * reported through onClose, just like the close button. Off by default.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public void setSelectedDuration(int duration) {
         durationAdapter.setSelectedMinute(duration);
     }
